Launching this activity walks its list of checks exactly once per creation, and nothing in the launch can change that. One walk is a thin sample for the clock checks, whose console lines depend on the moment they run, and getting more means reopening the screen and repeating the warm-up each time. Let whoever starts the activity ask for several passes through an integer intent extra named check_passes, with each pass recognisable in the console. Keep the number within sensible limits, since creation waits for the checks. A launch without the extra must behave and print as it does today.

Today onCreate runs the warm-up routine, calls runAllChecks one time and returns. The header comment says what can be seen from outside: the console lines of the clock checks and a printed stack trace. The launching intent is never consulted, so there is no way to ask for more than that single walk. The clock checks are the part where repetition tells me something, because what they report depends on timing, and one walk captures one moment.

The cheapest place to add repetition is around the call in onCreate. I could put the loop inside runAllChecks instead, but that method is public and its name and comment describe one fixed sequence, so anyone calling it directly should keep getting one walk. Looping outside it leaves its meaning alone. It also keeps the warm-up before the loop, so routine.run() still happens once per creation however many passes are requested, which is the main advantage over reopening the screen.

An intent extra is the natural channel because the framework builds the activity through its no-argument constructor, so nothing can be passed there. The class is package-private, which means a launcher in another package cannot refer to a constant declared on it. The literal key, check_passes, is therefore what such callers will type, and the comment on the constant should spell that out. I keep the key in a constant anyway so that the reading code and the documentation stay together.

The value needs bounds. The checks run directly on the thread that is creating the activity, so an enormous number would hold up the screen and flood the console. I settle on a ceiling of 20, which is a judgement call and not a measured figure. At the other end, zero or a negative number would make the loop skip the checks altogether, and this activity has always run them on creation, so anything below one becomes one. Clamping seems kinder than throwing here, because a bad number in a launch should not stop the screen from opening.

Some values make this concrete. A launch with no extra gives one pass now and one pass afterwards, with no new output. A launch with check_passes set to 3 is ignored at present and walks the list once; afterwards it walks three times, with "Check pass 1 of 3", "Check pass 2 of 3" and "Check pass 3 of 3" printed ahead of the respective walks. A value of 0 resolves to 1, and 500 resolves to 20. If someone stores the text "3" instead of an integer, getIntExtra falls back to its default and there is a single pass.

The headings matter because the passes would otherwise run together in the console with nothing to mark where one ends. I print them only when there is more than one pass, since an ordinary launch has to keep its present output. They go to System.out, so they need no new import. The comment saying no try is needed still holds for each round, as the helper that always throws is caught inside runAllChecks; it just has to speak of several calls. A failing helper therefore does not cut the loop short, and each pass prints its own stack trace.

The header comment needs correcting too. It promises one printed stack trace and says that no fields exist, and both statements stop being accurate. The stack trace becomes one per pass, the headings are a new visible effect, and the class gains two constants. They are static and final, so the conclusion that nothing is shared between calls still stands.

A test should launch the activity without the extra and confirm that no heading appears, then launch it with 3 and expect three headings in order. It should also cover 1, 0, a negative number, 20 and 21, since those sit on either side of the limits. One consequence to remember is that a recreated activity normally gets the same intent back, so the requested passes run again, just as the single walk already repeats on every creation.

@@ -2,8 +2,10 @@
  * Shows a screen that, once created, inflates its layout, runs a WarmupRoutine and then calls
  * runAllChecks, which walks a fixed list of side-effect-free helpers and discards their results.
  * The only helper that always throws is wrapped in its own try inside runAllChecks, so every
- * helper in the list runs on every creation. Visible effects are limited to the clock checks'
- * console lines and one printed stack trace. No fields exist, so nothing is shared between calls.
+ * helper in the list runs on every pass. The launching intent may ask for several passes with the
+ * check_passes extra; without it there is one. Visible effects are limited to the clock checks'
+ * console lines, one printed stack trace per pass and, when there are several passes, a heading
+ * line before each. The only fields are constants, so nothing is shared between calls.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -22,10 +24,32 @@
 class D3Activity extends Activity {
 
     /**
+     * Optional int extra giving the number of passes through the checks. Launchers outside this
+     * package cannot see the constant and have to use the literal key.
+     */
+    static final String EXTRA_CHECK_PASSES = "check_passes";
+
+    /**
+     * Upper limit for the extra. The passes run inside onCreate, so an unbounded number could keep
+     * the screen from appearing.
+     */
+    static final int MAX_CHECK_PASSES = 20;
+
+    /**
      * The framework creates activities through a public no-argument constructor, so this one stays
      * public even though the class is package-private.
      */
     public D3Activity() {}
+
+    /**
+     * Reads the wanted number of passes from the launching intent. A missing extra gives 1, and
+     * any other value is brought into the range 1 to MAX_CHECK_PASSES, so the checks always run
+     * at least once.
+     */
+    private int requestedPasses() {
+        int passes = getIntent().getIntExtra(EXTRA_CHECK_PASSES, 1);
+        return Math.max(1, Math.min(passes, MAX_CHECK_PASSES));
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,9 +60,16 @@
         // run() is called directly on this thread, so it returns before any check starts.
         WarmupRoutine routine = new WarmupRoutine();
         routine.run();
-        // No try is needed around this call, because the one helper that always throws is caught
+        // No try is needed around these calls, because the one helper that always throws is caught
         // inside runAllChecks.
-        runAllChecks();
+        int passes = requestedPasses();
+        for (int pass = 1; pass <= passes; pass++) {
+            // A single pass gets no heading, so a launch without the extra prints nothing new.
+            if (passes > 1) {
+                System.out.println("Check pass " + pass + " of " + passes);
+            }
+            runAllChecks();
+        }
     }
 
     // Invokes every helper below in a fixed sequence
